When mobile data is switched through APN renaming, the data state reported afterwards is only trustworthy inside the process that did the switching. After a restart, or if the APNs were renamed earlier, the app knows nothing about the APN state and falls back to the system mobile-data setting. That setting says nothing about renamed APNs, so the toggle can show "on" while every APN is disabled. The reported state should come from the carrier APN table itself whenever APN toggling is used and the table can be read. The last known value should be used only when it cannot be read.

Today isMobileDataOn checks PrefWnd.useApnToggle first and returns apnData if it is non-null. apnData is a static Boolean that only setApnsEnabled fills in, and only after it succeeds. Its own comment calls it "null until the first success". In a fresh process that has not toggled anything yet, apnData is null. The method then goes to the SDK branches: on API 8 and below it uses TelephonyHelper or the live connection, above that it uses isMobileDataEnabled. Neither of those knows about APN names ending in "_disabled_".

Here is a concrete case. On API 16 the SIM operator is "310260", and its rows are named "internet_disabled_" and "mms_disabled_" because the user turned data off yesterday. APN toggling is on and apnData is null. isMobileDataOn skips the first branch and lands in isMobileDataEnabled. That reads the reflective getMobileDataEnabled, which has no reason to be false. So the app reports data as on, even though no usable APN exists. The same wrong answer follows any process restart until the user toggles again.

The fix is to answer from the source of truth that setApnsEnabled itself writes to: the rows of content://telephony/carriers whose numeric column matches the SIM operator. setApnsEnabled already builds exactly that query, with the _id and apn columns and "numeric=?", and already treats a name ending with the suffix as disabled. I want the reader and the writer to share that query and that suffix, so they cannot drift apart. So the projection and the "_disabled_" literal become private constants next to APN_URI. The query moves into a small helper, queryApns, which both sides call. setApnsEnabled keeps its logic and loses only its local projection and where string. Its substring now cuts APN_DISABLED_SUFFIX.length() characters instead of relying on a comment that says the suffix has 10 characters. For "internet_disabled_" the result is still "internet".

For the reader, readApnDataState, I have to decide what a mix of renamed and unrenamed rows means. Consider rows "internet" and "mms_disabled_", which a partially failed disable could leave behind. At least one APN is still usable, so data can still flow. I report true when any matching row lacks the suffix, and false only when every matching row carries it. This also fits the toggle. A true answer leads the user to disable, and setApnsEnabled(false) renames the remaining rows. A false answer leads to enable, which strips the suffix from all of them. In the mixed example the new code returns true. In the all-disabled example above it returns false instead of the present true.

A row whose apn column is null counts as not disabled in the reader, since it plainly does not end with the suffix. I deliberately do not touch how setApnsEnabled handles such a row. It calls endsWith on the name directly. Changing that would change what the setter writes, for example appending the suffix to "null", and that is outside this task.

The reader returns null when it cannot tell, and isMobileDataOn then falls back to the old order. That happens in these cases: there is no SIM operator code, the operator has no rows, the query returns a null cursor, or the query throws. It also happens on Lollipop and later. There setMobileDataEnabled no longer goes through the APN path at all, and reading the carrier table there most likely needs a system permission. Querying it would only produce exceptions and a state that the setter never controls. So the reader bails out on SDK_INT >= LOLLIPOP before touching the resolver, which mirrors the setter's own split.

For the fallback order in isMobileDataOn, I keep apnData as the second choice. When the live read is unavailable but this process did apply a state, that state is still better than the system flag. Only after both comes the existing SDK ladder. I restructure the "if / else if" chain into an APN block followed by the unchanged SDK checks. That keeps the API 8 and below branch and the final isMobileDataEnabled call exactly as they are.

A successful live read also refreshes apnData. This keeps the fallback as fresh as possible, for the rare moment when the table briefly becomes unreadable, for example during a SIM swap. It also changes what apnData means: it is no longer only "last applied" but "last known". I rewrite its field comment to say so, and the comment at the end of setApnsEnabled, which calls it a cache for isMobileDataOn, now calls it the fallback.

isMobileDataOn is probably called often, for notification and widget icons. A device where the carrier query throws would then log through Logger2 on every call. I guard the log with a one-shot flag, apnReadWarned, the same way wifiUnknownWarned keeps the Wi‑Fi UNKNOWN warning to one line. I still retry the read each time rather than caching the failure. A transient failure, such as the telephony provider not being ready early after boot, should not disable the live read for the whole process.

I considered other approaches. One is to persist apnData through AppOptions so it survives restarts. That would still be wrong whenever something else renames the APNs, and it adds a stored setting that old saved data would lack. Another is to read the table only once per process and keep using apnData afterwards. That repeats the original weakness after any outside change. Querying a handful of rows is cheap compared with the cost of showing the wrong state.

The cursor is closed in a finally block, so an exception thrown mid-iteration does not leak it. The early return for a missing operator code happens before any cursor exists, so the finally does nothing in that case. The whole read sits inside the try, including getSimOperator, because that call can itself throw on devices with no telephony. Only isMobileDataOn changes behavior. isMobileDataEnabled, isDataToggleable and setMobileDataEnabled answer as before, and the Lollipop path of isMobileDataOn is untouched, because the reader returns null there and apnData is never set on that path.

A test should pin down these cases, all below Lollipop with APN toggling on:
- all rows suffixed gives false with apnData null;
- one unsuffixed row gives true;
- no matching rows or an empty operator code falls through to apnData and then to isMobileDataEnabled;
- a throwing resolver logs once across two calls and still falls back;
- setApnsEnabled(true) on "internet_disabled_" still writes "internet";
- on Lollipop no query is issued at all.

@@ -73,8 +73,17 @@
     private static Boolean gpsWidgetRec;
     private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
     /**
-     * Last state successfully applied by setApnsEnabled, null until the first success;
-     * isMobileDataOn prefers it when APN toggling is enabled.
+     * Appended to an APN name to disable it; a name ending with it counts as disabled.
+     */
+    private static final String APN_DISABLED_SUFFIX = "_disabled_";
+    /**
+     * Columns read from APN_URI: index 0 is the row id and index 1 the APN name.
+     */
+    private static final String[] APN_PROJECTION = new String[] { BaseColumns._ID, "apn" };
+    /**
+     * Last APN state known to this process, null until setApnsEnabled succeeds or
+     * readApnDataState reads the carrier table; isMobileDataOn falls back to it when the
+     * carrier table gives no answer.
      */
     private static Boolean apnData;
     /**
@@ -86,6 +95,10 @@
      * Keeps the UNKNOWN Wi‑Fi state warning to a single log line per process.
      */
     private static boolean wifiUnknownWarned;
+    /**
+     * Keeps a failing carrier table read in readApnDataState to a single log line per process.
+     */
+    private static boolean apnReadWarned;
 
     /**
      * Writes AIRPLANE_MODE_ON as 1 or 0 and then announces the change. On API 17+ the write
@@ -653,17 +666,22 @@
     }
 
     /**
-     * Priority order: the cached APN state when APN toggling is enabled and something has been
-     * applied; on API 8 and below, TelephonyHelper.dataEnabled or, if that is null, the live
-     * mobile connection; otherwise isMobileDataEnabled.
+     * Priority order when APN toggling is enabled: the APN state read live from the carrier
+     * table, then the last known APN state. After that, on API 8 and below,
+     * TelephonyHelper.dataEnabled or, if that is null, the live mobile connection; otherwise
+     * isMobileDataEnabled.
      */
     public static boolean isMobileDataOn()
     {
         final Context ctx = AppContext.getContext();
-        if (PrefWnd.useApnToggle(ctx) && apnData != null) {
-            return apnData;
-        }
-        else if (Build.VERSION.SDK_INT <= 8) {
+        if (PrefWnd.useApnToggle(ctx)) {
+            final Boolean live = readApnDataState();
+            if (live != null)
+                return live;
+            if (apnData != null)
+                return apnData;
+        }
+        if (Build.VERSION.SDK_INT <= 8) {
             if (TelephonyHelper.dataEnabled == null)
                 return isMobileConnected();
             else
@@ -1111,6 +1129,66 @@
         return AppContext.getContext().getTelephonyManager().isNetworkRoaming();
     }
 
+    /**
+     * Reads the mobile data state from the APN rows of the current SIM operator: true when at
+     * least one matching row lacks the disabled suffix, false when every matching row carries
+     * it. Returns null when the state cannot be told: from Lollipop on, where
+     * setMobileDataEnabled no longer rewrites APNs, without a SIM operator code, with no
+     * matching rows, or when the read fails. A successful read also refreshes apnData.
+     */
+    private static Boolean readApnDataState()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return null;
+
+        final AppContext ctx = AppContext.getContext();
+        Boolean state = null;
+        Cursor c = null;
+        try {
+            final String mnc = ctx.getTelephonyManager().getSimOperator();
+            if (TextUtils.isEmpty(mnc))
+                return null;
+
+            c = queryApns(ctx.getContentResolver(), mnc);
+            if (c != null && c.moveToFirst()) {
+                boolean anyEnabled = false;
+                do {
+                    final String apn = c.getString(1);
+                    // A row without a name cannot carry the suffix, so it counts as enabled.
+                    if (apn == null || !apn.endsWith(APN_DISABLED_SUFFIX)) {
+                        anyEnabled = true;
+                        break;
+                    }
+                } while (c.moveToNext());
+                state = anyEnabled;
+            }
+        }
+        catch (Throwable ex) {
+            // The read is retried on later calls, but the failure is logged only once.
+            if (!apnReadWarned) {
+                Logger2.log(ctx, "ReadApnDataState()", ex);
+                apnReadWarned = true;
+            }
+            state = null;
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+
+        if (state != null)
+            apnData = state;
+        return state;
+    }
+
+    /**
+     * Queries the APN rows whose numeric column matches the given SIM operator code.
+     */
+    private static Cursor queryApns(ContentResolver cr, String mnc)
+    {
+        return cr.query(APN_URI, APN_PROJECTION, "numeric=?", new String[] { mnc }, null);
+    }
+
     // disables APNs by appending "_disabled_" to their names, enables by removing it
     private static boolean setApnsEnabled(
         ContentResolver cr, TelephonyManager tm, boolean enable
@@ -1121,11 +1199,9 @@
         if (TextUtils.isEmpty(mnc))
             return false;
 
-        // Column order matters: index 0 is the row id and index 1 the APN name, as read by
-        // getString below.
-        final String[] projection = new String[] { BaseColumns._ID, "apn" };
-        final String where = "numeric=?";
-        Cursor c = cr.query(APN_URI, projection, where, new String[] { mnc }, null);
+        // queryApns reads APN_PROJECTION, so index 0 is the row id and index 1 the APN name, as
+        // read by getString below.
+        Cursor c = queryApns(cr, mnc);
         boolean modified = false;
         ArrayList<ContentValues> updateValues = new ArrayList<ContentValues>();
         int totalRows = 0;
@@ -1137,21 +1213,20 @@
                     final String apn = c.getString(1);
                     // A row counts as disabled when its name ends with the suffix. Rows already in
                     // the requested state get no update.
-                    final boolean finished = apn.endsWith("_disabled_");
+                    final boolean finished = apn.endsWith(APN_DISABLED_SUFFIX);
                     if (finished) {
                         if (enable) {
                             ContentValues values = new ContentValues();
                             values.put(BaseColumns._ID, c.getString(0));
-                            // Removes the 10-character suffix, so "internet_disabled_" becomes
-                            // "internet".
-                            values.put("apn", apn.substring(0, apn.length() - 10));
+                            // Removes the suffix, so "internet_disabled_" becomes "internet".
+                            values.put("apn", apn.substring(0, apn.length() - APN_DISABLED_SUFFIX.length()));
                             updateValues.add(values);
                         }
                     }
                     else if (!enable) {
                         ContentValues values = new ContentValues();
                         values.put(BaseColumns._ID, c.getString(0));
-                        values.put("apn", apn + "_disabled_");
+                        values.put("apn", apn + APN_DISABLED_SUFFIX);
                         updateValues.add(values);
                     }
                 } while (c.moveToNext());
@@ -1185,9 +1260,9 @@
                 } while (i < cnt);
             }
 
-            // The last applied state is cached for isMobileDataOn only when the SIM operator
-            // matched at least one APN row and every needed update succeeded. Otherwise apnData
-            // keeps its earlier value.
+            // The last applied state is kept as the fallback for isMobileDataOn only when the SIM
+            // operator matched at least one APN row and every needed update succeeded. Otherwise
+            // apnData keeps its earlier value.
             if (modified)
                 apnData = enable;
         }
